The upload task trusts the offset and length it is given and only checks the range after the slice buffer already exists. A negative length makes run throw instead of reporting through the callback. A length above the int range is cut down by the cast, so the wrong number of bytes can be uploaded and reported as success. A negative offset slips past the bound checks in readBytesFromFile. Invalid ranges should be reported as ordinary upload failures, with no buffer allocated and no stream opened. Messages that callers already see for a range past the end of the file must stay the same.

Today run checks only that the file exists, that the url is set and that the task is not cancelled. It then opens a FileInputStream and allocates `new byte[(int) length]` before any range check runs. The real range checks sit in readBytesFromFile, which compares the buffer length with `fileLength - offset`. By the time it runs, the buffer has already been sized from a cast of a long.

That order goes wrong in three ways. First, a negative length such as -1 reaches `new byte[-1]` and throws NegativeArraySizeException. The try block catches only IOException, so the exception escapes run. The finally block closes the stream, but no UploadCallback method is called. If the task was submitted to an executor, the exception probably ends up inside the Future and nobody hears about it.

Second, a length above Integer.MAX_VALUE wraps. For length 4,294,967,306 the cast yields 10, so run allocates ten bytes and readBytesFromFile happily reads ten bytes from offset. The request then uploads that tiny slice, and a code-0 response is reported through onSuccess. For length 5,000,000,000 the cast yields 705,032,704. On a file big enough to hold that, the task uploads about 705 MB of a 5 GB slice and calls it success. If the file is too small, the task still tries to allocate that buffer before readBytesFromFile rejects it, and the allocation can exhaust memory. This is silent data corruption, which is worse than a crash.

Third, readBytesFromFile never rejects a negative offset. A negative offset passes `offset > fileLength`, and it makes `fileLength - offset` larger, so it passes the buffer check too. It then goes to StreamSkipUtil.skip with a negative count. What happens next depends on that helper, and probably on how the underlying stream treats a backwards skip. Neither outcome is a defined failure message.

The fix is to validate the whole range before run opens the stream or allocates anything. I want a small private static helper in the same style as readBytesFromFile: it takes offset, length and the file length, and returns "SUCCESSFULL" or a message. Keeping the string-result convention means run can handle it exactly like the read result, with `onFailure(hash, -1, message)` and a return. The early returns already sit before the try block, so no stream needs closing on that path.

The order of the checks matters because existing callers already see certain texts. A slice whose offset is past the end currently fails with "offset is bigger then file length". A slice that runs past the end currently fails with "length is bigger then file length", when the allocation survives. I keep both texts and check them before the int limit. A too-long slice on an ordinary file therefore still gets the message it gets today; it simply no longer allocates first. For fileLength 100, offset 60 and length 50, the result today is a 50-byte allocation and then "length is bigger then file length". After the change the same message arrives without the allocation or the opened stream.

The int-limit check comes last. It can only fire when the range fits inside the file, which means the file is larger than Integer.MAX_VALUE bytes. Then it reports "length is bigger then max buffer size" instead of truncating. The negative checks come first and get new texts, "offset is negative" and "length is negative". Those cases have never had a message, so no caller can depend on one.

I considered validating in setOffset and setLength by throwing IllegalArgumentException. That would change what callers see when they merely configure a task. It would also move a failure out of the callback channel that the class otherwise uses for every problem, so I leave the setters as they are. I also considered catching NegativeArraySizeException around the allocation. That would cover only one of the three cases and would do nothing about wrapping.

readBytesFromFile is public and may be called elsewhere, so it gets its own negative-offset check as well. That check returns "offset is negative" before the existing offset check. Its other checks stay in place. Inside run they still matter, because the file may shrink between the range check and the read. run calls file.length() again when it calls readBytesFromFile, so the second check guards against that. The comment at that call needs rewording to say so.

The range check goes after the cancel check and before the start log. A task that is cancelled before it starts still reports "has cancel" even if its range is bad, as it does today. The exists check also runs first, so file.length() is measured on a file that existed a moment ago. Inside the helper, `fileLength - offset` cannot overflow once offset is known to lie between 0 and fileLength. Likewise, the later `(int) length` cast is safe once length lies between 0 and Integer.MAX_VALUE.

Several comments become stale. The class header says run simply reads the range, and it should now mention the check. The offset javadoc only states an upper bound, so it should say the value must also be non-negative and that run reports anything else. The length javadoc should say that run checks the bounds rather than letting the cast decide. The allocation comment should note that the cast can no longer go negative or wrap. One limit I leave alone: a length close to Integer.MAX_VALUE can still exceed what the VM lets a single array hold. That is a memory limit, not a range error, and it is outside this task.

A test should pin down several cases. Length -1 on a 100-byte file should produce exactly one onFailure with -1 and "length is negative", and nothing should be thrown. Offset -5 should produce "offset is negative", both from run and from a direct readBytesFromFile call. Offset 60 with length 50 on 100 bytes should still produce "length is bigger then file length". Offset 101 should still produce "offset is bigger then file length". A valid slice such as offset 60 with length 40 should still reach the upload. The wrapping case cannot be tested cheaply with a real multi-gigabyte file. I would test that case against the helper directly, with fileLength 6,000,000,000, offset 0 and length 5,000,000,000, and expect the max-buffer message.

@@ -1,7 +1,8 @@
 /*
  * Uploads one byte range of a local file. The caller first sets the file, offset, length, url,
- * hash and callback. run then reads the range [offset, offset + length) into memory and sends it
- * with a synchronous UploadPutRequest. Results reach the UploadCallback tagged with the hash.
+ * hash and callback. run checks that the range [offset, offset + length) lies inside the file and
+ * fits in one byte array, then reads it into memory and sends it with a synchronous
+ * UploadPutRequest. Results reach the UploadCallback tagged with the hash.
  * cancel can be called from another thread: it sets a volatile flag that run checks before reading
  * and after the upload returns, and it cancels the stored Future without interrupting.
  */
@@ -31,12 +32,14 @@
     private String uploadUrl;
     private File file;
     /**
-     * Number of bytes skipped before the read starts. It must not exceed file.length().
+     * Number of bytes skipped before the read starts. It must lie between 0 and file.length();
+     * run reports any other value as a failure.
      */
     private long offset;
     /**
      * Size of the slice in bytes. run allocates byte[(int) length], so the value must lie between
-     * 0 and Integer.MAX_VALUE, and offset + length must not pass the end of the file.
+     * 0 and Integer.MAX_VALUE, and offset + length must not pass the end of the file. run checks
+     * both before allocating and reports a failure instead of truncating or throwing.
      */
     private long length;
     /**
@@ -78,6 +81,12 @@
         // string other than "SUCCESSFULL" on as the error text.
         if (inputStream == null || buff == null) {
             return "invalid params";
+        }
+
+        // A negative offset would otherwise pass both bound checks below, because it only makes
+        // fileLength - offset larger, and it would then be handed to skip.
+        if (offset < 0) {
+            return "offset is negative";
         }
 
         // offset == fileLength passes this check, but then only an empty buffer gets through the
@@ -112,6 +121,43 @@
     }
 
     /**
+     * Checks that the slice [offset, offset + length) lies inside the file and that its length
+     * fits in one byte array. For a range past the end it returns the same messages as
+     * readBytesFromFile.
+     *
+     * @param offset     number of bytes to skip before the slice
+     * @param length     size of the slice in bytes
+     * @param fileLength current length of the file
+     * @return the check result, "SUCCESSFULL" when the range is usable
+     */
+    private static String checkSliceRange(long offset, long length, long fileLength) {
+        if (offset < 0) {
+            return "offset is negative";
+        }
+
+        if (length < 0) {
+            return "length is negative";
+        }
+
+        if (offset > fileLength) {
+            return "offset is bigger then file length";
+        }
+
+        // offset now lies between 0 and fileLength, so the subtraction cannot overflow.
+        if (length > (fileLength - offset)) {
+            return "length is bigger then file length";
+        }
+
+        // Only reachable for files longer than Integer.MAX_VALUE bytes; the cast to int in run
+        // would otherwise silently cut the length down.
+        if (length > Integer.MAX_VALUE) {
+            return "length is bigger then max buffer size";
+        }
+
+        return "SUCCESSFULL";
+    }
+
+    /**
      * May be left null; every callback site in run checks for null first.
      */
     public void setOnCallback(UploadCallback onCallback) {
@@ -191,6 +237,18 @@
             return;
         }
 
+        // The range is checked before the stream is opened and before the buffer is allocated, so
+        // a negative value or a length beyond the int range is reported instead of throwing or
+        // being truncated by the cast below.
+        String rangeResult = checkSliceRange(offset, length, file.length());
+        if (!"SUCCESSFULL".equals(rangeResult)) {
+            System.out.println("UploadTask uploadFile invalid range " + rangeResult);
+            if (onCallback != null) {
+                onCallback.onFailure(hash, -1, rangeResult);
+            }
+            return;
+        }
+
         System.out.println("UploadTask start");
         Log.i(TAG, "GXX, UploadTask start hash = " + hash);
 
@@ -200,10 +258,11 @@
             inputStream = new FileInputStream(file);
 
             // The whole slice is held in memory; for example, length 4,194,304 allocates a 4 MiB
-            // array.
+            // array. The range check above keeps length between 0 and Integer.MAX_VALUE, so the
+            // cast cannot go negative or wrap.
             byte[] buff = new byte[(int) length];
-            // The file's current length is passed as the bound, so a slice past the end fails here
-            // with a message instead of an exception.
+            // The file's current length is passed as the bound again, so a file that shrank after
+            // the range check still fails here with a message instead of an exception.
             String readResult = readBytesFromFile(buff, inputStream, offset, file.length());
             if (!"SUCCESSFULL".equals(readResult)) {
                 if (onCallback != null) {
